The internet check can say the device is online when it is not. It reports true whenever any network the system knows about is connected. That includes networks that do not carry the app's traffic, and Wi‑Fi stuck behind a sign-in page. The app then goes on to make requests that fail, instead of telling the user they are offline. The check should answer true only when the network that actually carries the app's traffic can reach the internet. It should keep working on older Android releases.

Today isConnectingToInternet asks the connectivity service for getAllNetworkInfo and returns true as soon as any entry is in the CONNECTED state. Two separate things are wrong with that. First, the list holds every network the system tracks, not just the one traffic is routed over, so a connected entry that the app cannot use still counts. Second, CONNECTED describes the link, not whether the internet is reachable through it, so a Wi‑Fi access point that is associated but still waiting on a captive sign-in page also counts. On top of that, getAllNetworkInfo has been deprecated since API 23, and the whole NetworkInfo type since API 29, precisely because it cannot express these distinctions.

Two examples show the difference. Say a phone on API 23 or later has joined a hotel Wi‑Fi that still wants a sign-in. The Wi‑Fi entry reports CONNECTED, so the present loop returns true. The active network does have the internet capability, but it lacks the validated capability, so the new check returns false. Now say mobile data is switched off while a restricted carrier network is up for some other purpose. That entry may well appear in the list as CONNECTED, so the present code may return true. With no default network, getActiveNetwork returns null and the new code returns false.

The fix needs to follow what the platform itself considers usable internet. From API 23 that means taking getActiveNetwork and reading its NetworkCapabilities. The network has to offer NET_CAPABILITY_INTERNET, and it has to carry NET_CAPABILITY_VALIDATED, which the system sets only after its own reachability probe succeeds. Both requirements are needed. The internet capability alone would still accept the captive-portal case, while the validated flag alone says nothing about whether the network is meant for general traffic.

Below API 23 neither getActiveNetwork nor the validated capability exists. For that range I use getActiveNetworkInfo and its isConnected result. This still only proves a link, but it at least narrows the answer to the default network instead of any network in the list, which is the best those releases offer. The call is deprecated, so that helper carries the same SuppressWarnings("deprecation") annotation that fromHtml already uses.

I considered keeping the existing loop for older releases and changing only the modern branch. However, the "any network" problem is exactly the same there, and it would leave two different meanings of "connected" in one method. I also considered registering a network callback and caching the state. That would change the method from a synchronous question into something with a lifecycle, and callers expect a direct boolean from a static call. Querying the current default network each time keeps the signature and the calling pattern as they are.

For structure, the public method keeps its name, its static modifier and its return type. It obtains the ConnectivityManager, returns false when the service is missing (as now), and then picks a branch on Build.VERSION.SDK_INT, which the file already checks the same way in fromHtml. I put each branch in a small private static helper next to the other private static checks at the bottom of the class. The modern helper is marked with TargetApi for API 23 so lint accepts the newer calls, because the version test lives in the caller. This needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. The NetworkInfo import stays, since the legacy helper still uses it.

The doc comment on isConnectingToInternet describes the old rule of returning true on any CONNECTED network, with false for a null or empty list. That would be false after the change, so I rewrite it to describe the active-network rule for both API ranges. The file header only speaks of "a network check", which remains accurate.

There are a few edge cases. Right after joining a network there is a short window before validation finishes, and during it the method returns false. That is acceptable, and it is arguably correct, since requests would probably fail in that window too. getNetworkCapabilities can return null for a network that disappears between the two calls, so that case is treated as not connected. When a VPN is active, it is the active network, and on current releases it probably reports validated when its underlying network does. That is worth confirming on a device. No new permission is needed, because ACCESS_NETWORK_STATE already covers these calls, just as it covers getAllNetworkInfo.

No caller should need changes. The signature is unchanged, and a caller that currently goes on to fire a request when the answer is true will now correctly take its offline path in the cases above. The other helpers in the class, the toasts, the snackbar, the colour pick and the HTML parsing, are not involved.

A test, for example with Robolectric shadows for the connectivity service, should cover the following. A null active network gives false. Capabilities with internet but without validated give false. Capabilities with both give true. Null capabilities give false. On an emulated pre-23 SDK, a disconnected active NetworkInfo gives false, a connected one gives true, and a missing active NetworkInfo gives false even when some other network is connected.

@@ -9,10 +9,13 @@
  */
 package com.dravitec.supplyapply.stuff;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -66,23 +69,21 @@
     }
 
     /**
-     * Returns true as soon as any network reported by the connectivity service is CONNECTED; a
-     * missing service, a null list or an empty list all give false.
+     * Returns true only when the network the system currently routes traffic over can reach the
+     * internet. From API 23 the active network must offer the internet capability and have passed
+     * the system's validation; on older releases the active network must be connected. A missing
+     * service or no active network gives false.
      */
     public static boolean isConnectingToInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) ApplicationContext.get()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (NetworkInfo anInfo : info) {
-                    if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
+        return isActiveNetworkConnected(connectivity);
     }
 
     /**
@@ -224,4 +225,25 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        // A network that is up but still behind a sign-in page, or whose reachability check
+        // failed, lacks the validated capability and does not count.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivity) {
+        // Before API 23 only the link state of the default network is available.
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
